A warning dialog opened through invokeWithCallback stays up until the user acts, so a page waiting for its answer can wait forever. Callers should be able to pass an optional `timeoutSeconds` argument. When that time runs out, the dialog closes and the callback receives `actionType` 3. Without the argument, or with zero or a negative value, there is no limit, and values 0, 1 and 2 keep their meaning.

Each dialog must also deliver only one result. Today two button taps in quick succession, or a tap arriving after a dismissal, can each report.

The warning dialog has three ways to produce a result. The cancel button reports `actionType` 0, the custom button reports 1, and the dismiss callback reports 2. All three depend on something happening to the dialog from outside, in practice the user, because nothing in this function ever closes the dialog by itself. A caller that must continue after a while, for example with a default choice, therefore has no way to ask for that.

The obvious feature is a time limit that the caller chooses per dialog. I read it from the arguments as `timeoutSeconds`, next to the existing keys, so the signature of `invokeWithCallback` stays the same. I do not want a built-in default limit, because a dialog that closes by itself would surprise every present caller.

A timer is a fourth source of results, so I have to look at how the present sources are kept apart. The only guard is the local `ignoreDismiss`. Both button handlers set it, but neither of them checks it. The dismiss callback checks it, but does not set it. The guard therefore covers exactly one sequence, which is a button tap followed by the dismissal that this tap causes.

Other sequences get through. Android posts click events to the main looper, so two taps on different buttons can both be queued before the first handler runs. The cancel handler then sends 0, and the custom handler sends 1 afterwards. In the same way, a dismissal sends 2 and leaves the flag false, so a click that is already queued still sends its own value. These cases are rare, but a timer would add another one, since it can expire just as the user taps.

For this reason I do not want to add a timer beside the existing flag. Checking and setting `ignoreDismiss` in four closures would work, but each closure would also have to cancel the timer, and one forgotten line would bring back a double result. I prefer a small private class, `WarningDialogSession`, which owns the dialog, the callback, the timer and one `settled` flag. Its `settle` method returns true only for the first caller and removes the pending timeout at the same moment. Every path that reports has to pass through it.

The order inside a button tap matters and should stay as it is. Today the handler sets the flag, dismisses the dialog and only then invokes the callback. The new `onButtonTapped` settles, dismisses and reports in that same order. If `dismiss()` runs the dismiss callback synchronously, `onDismissed` finds the session settled and stays silent. If the dismiss callback arrives later, the outcome is the same.

The expiry path follows the same pattern: settle, dismiss, report. It could reuse 2, since the dialog is in a sense dismissed otherwise, but then the caller could not tell a user who closed the dialog from one who never reacted. A separate value, 3, keeps that difference. It can only reach callers that pass the new key, so code that knows only 0, 1 and 2 never receives it unasked.

Take arguments with `customButtonTitle` set to "Retry" and `timeoutSeconds` set to 10, and a user who does nothing. Under the present lines the key is never read, the dialog stays open and the callback receives nothing. Under the new lines a runnable is posted with a delay of 10000 milliseconds. When it runs, the dialog is dismissed and the callback receives an object whose `actionType` is 3. If the user taps the custom button after four seconds, the callback receives 1, and the pending runnable is removed.

As a second example, take a dialog with both buttons and a click queued on each, cancel first. Today the callback runs twice, with 0 and then with 1. With the session it runs once, with 0, because the second `onButtonTapped` returns before it touches the dialog or the callback. A caller that performs an action per result will notice this difference, and it is the behaviour that the header comment already promises with "exactly once".

The value needs a little care. A missing key gives 0, and `startTimeout` treats zero and anything below it as no limit. I multiply by a `Long` constant, so a very large number of seconds cannot overflow an `Int`. I also read the value before the dialog is shown, so that a value which cannot be converted fails before anything is on screen. The countdown itself starts after `show`, so that building the dialog does not use up part of the limit.

The timer also brings a lifecycle question that user taps do not have. A tap needs a visible dialog, but a runnable can fire after the hosting activity has been destroyed, and dismissing a window that is already gone may throw. I therefore walk from the given context through any `ContextWrapper` layers to an `Activity` and skip `dismiss()` if that activity is destroyed. The result is still reported, because the caller is still owed one. An activity that is only finishing still gets the normal dismissal, since its window exists at that point.

The handler uses the main looper, where the dialog's own events presumably arrive as well. If that holds, `settled` needs no synchronisation. I should still check that `invokeWithCallback` is never called from a background thread, although showing a dialog from there would probably fail already. The delay is measured in uptime, so it pauses while the device is in deep sleep. That is acceptable for a prompt nobody can see at that time.

Nothing changes for the code that creates the bridge. It is built with a no-argument constructor and registered under the UI adapter key, and that constructor stays. The session class is nested and private, and the `actionType` values become private constants, which replace the comment that listed them. The header comment has to mention the time limit too, since it describes which events report a result.

Tests should pin down the single result above all. The useful cases are both button handlers run one after the other, a dismissal followed by a button handler, and a button tap followed by the dismiss callback, each with exactly one callback. For the limit, a test with a controlled main looper should check that nothing arrives before the delay and that 3 arrives after it. It should also check that a tap before expiry leaves nothing pending, and that a missing, zero or negative `timeoutSeconds` never closes the dialog.

@@ -1,13 +1,18 @@
 /*
  * Implements a UI delegate that turns JSON argument objects into native dialogs, action sheets,
- * toasts and text views. invokeWithCallback builds a warning dialog in which each button, and any
- * other dismissal, reports a JSON actionType exactly once through the optional callback.
+ * toasts and text views. invokeWithCallback builds a warning dialog that ends with a button tap,
+ * any other dismissal or an optional time limit. Whichever comes first reports a JSON actionType
+ * exactly once through the optional callback.
  * invokeWithResult builds an action sheet from an items array and passes the user's choice to
  * FeedbackSelectionListener. Most other overrides forward to theme, font-scale or toast helpers.
  */
 package com.taobao.tixel.pibusiness.bridge
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.TextView
@@ -25,13 +30,39 @@
 import com.taobao.tixel.pibusiness.tnode.module.QpKitModule.Companion.ActionSheetItem
 import com.taobao.tixel.pifoundation.ui.UiDelegate
 
+// Values of "actionType" in the result of a warning dialog.
+private const val ACTION_TYPE_CANCEL = 0
+private const val ACTION_TYPE_CUSTOM = 1
+private const val ACTION_TYPE_DISMISSED = 2
+
+// Only sent to callers that pass "timeoutSeconds".
+private const val ACTION_TYPE_TIMED_OUT = 3
+
+private const val MILLIS_PER_SECOND = 1000L
+
 class NativeUiBridge : UiDelegate {
+    /**
+     * Shows a warning dialog and reports how it ended as "actionType":
+     * 0 = cancel button, 1 = custom button, 2 = dismissed otherwise, 3 = time limit reached.
+     *
+     * The time limit is optional. It is given in whole seconds as "timeoutSeconds" and counts from
+     * the moment the dialog is shown. Without it, or with a value of zero or less, the dialog
+     * stays open until the user ends it.
+     */
     override fun invokeWithCallback(
         context: Context,
         args: JSONObject,
         callback: ((JSONObject) -> Unit)?
     ) {
         val warningDialog = WarningDialog(context)
+        val session = WarningDialogSession(context, warningDialog, callback)
+
+        // Read before the dialog is shown, so that an unusable value fails with nothing on screen.
+        val timeoutSeconds = if (args.containsKey("timeoutSeconds")) {
+            args.getIntValue("timeoutSeconds")
+        } else {
+            0
+        }
 
         // The icon is hidden when the key is missing or when PublishIcons cannot resolve the name.
         if (args.containsKey("iconName")) {
@@ -54,10 +85,7 @@
             warningDialog.setSubText(args.getString("subtitle"))
         }
 
-        // Set once a button was tapped, so the dismiss callback does not report again
-        var ignoreDismiss = false
-
-        // actionType: 0 = cancel button, 1 = custom button, 2 = dismissed otherwise
+        // The handlers below only tell the session what happened; it reports the first event.
         val cancelButtonTitle = args.getString("cancelButtonTitle")
         // A missing key yields null, which isEmpty treats as empty, so the button is only added
         // for a non-empty title.
@@ -65,14 +93,7 @@
             warningDialog.setCancelButton(
                 cancelButtonTitle
             ) {
-                // Set before dismiss(), so that if dismissing runs the dismiss callback, that
-                // callback sees the flag and sends no second result.
-                ignoreDismiss = true
-                warningDialog.dismiss()
-
-                val ret = JSONObject()
-                ret["actionType"] = 0
-                callback?.invoke(ret)
+                session.onButtonTapped(ACTION_TYPE_CANCEL)
             }
         }
 
@@ -81,25 +102,17 @@
             warningDialog.setSureButton(
                 customButtonTitle
             ) {
-                ignoreDismiss = true
-                warningDialog.dismiss()
-
-                val ret = JSONObject()
-                ret["actionType"] = 1
-                callback?.invoke(ret)
-            }
-        }
-
-        // Reports actionType 2 only when neither button handler has already reported.
+                session.onButtonTapped(ACTION_TYPE_CUSTOM)
+            }
+        }
+
+        // Also runs for dismissals that the session itself causes; it ignores those.
         warningDialog.setDismissCallback {
-            if (!ignoreDismiss) {
-                val ret = JSONObject()
-                ret["actionType"] = 2
-                callback?.invoke(ret)
-            }
+            session.onDismissed()
         }
 
         warningDialog.show(context)
+        session.startTimeout(timeoutSeconds)
     }
 
     override fun invokeWithResult(context: Context, args: JSONObject, callback: ((JSONObject) -> Unit)?) {
@@ -208,4 +221,84 @@
     override fun showAlert(context: Context, msg: String) {
         FeedbackToast.showFeedbackMessage(context, msg, false)
     }
+
+    /**
+     * One warning dialog together with the single result it owes its caller.
+     *
+     * Button taps, other dismissals and the time limit compete to end the dialog. The first of
+     * them settles the session, and later ones are ignored. Meant for the main thread only.
+     */
+    private class WarningDialogSession(
+        private val context: Context,
+        private val warningDialog: WarningDialog,
+        private val callback: ((JSONObject) -> Unit)?
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutAction = Runnable { onTimeout() }
+        private var settled = false
+
+        fun startTimeout(seconds: Int) {
+            if (settled || seconds <= 0) {
+                return
+            }
+            handler.postDelayed(timeoutAction, seconds * MILLIS_PER_SECOND)
+        }
+
+        fun onButtonTapped(actionType: Int) {
+            // Settled before dismiss(), so that if dismissing runs the dismiss callback, that
+            // callback sends no second result.
+            if (!settle()) {
+                return
+            }
+            warningDialog.dismiss()
+            report(actionType)
+        }
+
+        fun onDismissed() {
+            if (settle()) {
+                report(ACTION_TYPE_DISMISSED)
+            }
+        }
+
+        private fun onTimeout() {
+            if (!settle()) {
+                return
+            }
+            // The window is already gone once its activity is destroyed, but the caller still
+            // gets its result.
+            if (!isHostDestroyed()) {
+                warningDialog.dismiss()
+            }
+            report(ACTION_TYPE_TIMED_OUT)
+        }
+
+        /**
+         * Returns true for the first event only, and stops the time limit.
+         */
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            handler.removeCallbacks(timeoutAction)
+            return true
+        }
+
+        private fun report(actionType: Int) {
+            val ret = JSONObject()
+            ret["actionType"] = actionType
+            callback?.invoke(ret)
+        }
+
+        private fun isHostDestroyed(): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current.isDestroyed
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+    }
 }
